The battle viewer wipes its table every time a new step starts, so only the matches of the current step can ever be seen. To compare how pairings and scores develop over several steps, the user has to watch the window closely and remember what was there before. The window should offer a switch to keep the results of earlier steps. Each row should show which step it belongs to. Turning the switch off should go back to today's behaviour, dropping everything but the current step. Opening a world should still start with an empty table.

Today the viewer keeps one table model holding one row per match. `goodsReceive` appends a row whenever a `MatchInformation` reaches a `ManageContestBehavior`. `prepareStepStart` calls `battleTableModel.clear()` unconditionally, and `worldOpened` clears as well. The window is therefore a snapshot of a single step. Nothing in a row says which step it came from, because only one step is ever present.

That is fine for a quick look but weak for the model's own purpose. In an iterated prisoner's dilemma the interesting part is how strategies fare as steps go by. The viewer already records the strategy at the moment the match result arrives, because a player may switch strategy later in the step. So it has exactly the data needed for a history, and then throws that data away at the next step.

I want a checkbox in the window, placed under the table, labelled "Keep previous steps" and unchecked by default, so the default behaviour stays as it is now. When it is checked, `prepareStepStart` leaves the rows alone. Rows from several steps then pile up, and each row needs a step number to be readable. I add a "Step" column as the first column of `BattleTableModel`, ahead of "Player1". It sits first because it is the natural grouping key when you scan the table. `goodsReceive` puts the current step number in as an `Integer`, the same way the scores are already boxed with `new Integer(...)`.

Where does the step number come from? I would rather not depend on an accessor of `UpdateClockEvent` that this class does not already use. The viewer counts steps itself. An int field is reset to 0 in `worldOpened`, next to the existing `clear()`, and incremented at the top of `prepareStepStart`. The first step after opening a world is therefore step 1. If a match were delivered before any step start, it would carry 0. That is harmless, and it probably does not happen, since matches are run inside steps.

The counter counts steps since the world was opened, not the simulation's absolute time. After a close and reopen it starts again at 1. The table is cleared on open regardless of the checkbox, so stale rows from a previous world never mix with new numbering. I state this meaning in the field comment so nobody mistakes it for the clock's own value.

Unchecking the box needs a defined effect on rows that are already there. One option is to do nothing and let the next `prepareStepStart` clear everything. That leaves the window showing several steps while the box says it does not keep them, which looks like a bug. The other option is to clear the whole table at once. That would also wipe the matches of the step in progress, which the old behaviour would still be showing. I prefer a third option: on unchecking, drop every row whose step is not the current one. The window then looks exactly as it would have if the box had never been checked. For that the table model gets a small method. It walks `rows` with an `Iterator`, removes the rows whose first cell differs from the given step, and fires `fireTableDataChanged()`, just as `clear()` does. Checking the box does nothing immediately; it only changes what the next step start does.

The checkbox listener is an anonymous `ActionListener` that reads `keepHistoryCheckBox.isSelected()` and `stepCount`. Both are instance fields, so no final locals are needed. This fits the file's pre-generics style, with raw `List`, explicit casts and `new Integer`. The imports needed are `JCheckBox`, `ActionEvent`, `ActionListener` and `Iterator`. The checkbox goes into the content pane with the string constraint "South", matching the existing `"Center"` string rather than pulling in `BorderLayout` constants.

Take an example with two matches per step. Under the present code, after step 1 the table has two rows. When step 2 starts it drops to zero, and then holds step 2's two rows. Under the new code with the box unchecked, the same thing happens, and each row simply starts with 1 and later with 2. With the box checked, after step 2 the table holds four rows with Step values 1, 1, 2, 2. After step 3 it holds six rows. If the user unchecks the box while step 3 is running and one of its matches has arrived, the result is a single row, the one with Step 3.

A second case is reopening a world with the box checked. `worldOpened` resets the counter and clears the table, so the new world's first matches show Step 1 and nothing from before survives. That is deliberate, and it keeps the step column unambiguous.

Threading is unchanged in kind. `goodsReceive` and `prepareStepStart` are called back by the simulation as before and already touch the table model directly. The new action listener runs on the event thread. Trimming rows there while a match row is appended elsewhere is the same exposure the existing `clear()` already has, so I leave it alone rather than widen the change. Memory can grow with the box checked over a very long run, but that is the user's explicit choice, and unchecking frees it.

Other code keeps working. The plugin creates the viewer reflectively through its public no-argument constructor, which stays. The viewer test looks the frame up by class, so its lookup is unaffected. Any assertion it makes about the column layout would have to account for the new leading column, which is what the task asks for. The class Javadoc says what a row contains, so it has to mention the step number and the option. The `goodsReceive` and `prepareStepStart` comments also have to stop claiming the previous results are always cleared.

A test should pin down four things. First, with the box unchecked, a step start empties the table and the next rows carry the incremented step. Second, with it checked, rows accumulate and carry their own step numbers. Third, unchecking keeps exactly the rows of the current step. Fourth, `worldOpened` always empties the table and restarts counting at 1 on the following step.

@@ -1,9 +1,13 @@
 package org.jalretra.ipd.presentation;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -24,12 +28,15 @@
 
 /**
  * 現在のステップで行われたマッチの対戦結果を表示する確認ウィンドウクラスです。
- * 一行が一マッチで、両プレイヤーの名前、戦略、得点と勝者(引き分けは "DRAW")を表示します。
+ * 一行が一マッチで、ステップ番号、両プレイヤーの名前、戦略、得点と勝者(引き分けは "DRAW")を表示します。
+ * "Keep previous steps" をチェックすると、前のステップの対戦結果も消去せずに残します。
  * 
  */
 public class IPDBattleViewer extends AbstractInternalFrameComponent implements ModelContainerListener, UpdateChannelListener, UpdateStepListener {
 	
 	private BattleTableModel battleTableModel;		//対戦結果テーブルモデル
+	private JCheckBox keepHistoryCheckBox;		//前のステップの対戦結果を残すかどうか
+	private int stepCount;		//現在のステップ番号(ワールドを開いてからのステップ数)
 	
 	/**
 	 * 唯一のコンストラクタです。
@@ -43,6 +50,17 @@
 		JScrollPane scrolledBattlePane = new JScrollPane();
 		scrolledBattlePane.getViewport().add(battleTable);
 		getContentPane().add(scrolledBattlePane, "Center");
+		
+		keepHistoryCheckBox = new JCheckBox("Keep previous steps");
+		keepHistoryCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				//履歴を残さなくなったら、現在のステップ以外の行を消去
+				if (!keepHistoryCheckBox.isSelected()) {
+					battleTableModel.retainStep(stepCount);
+				}
+			}
+		});
+		getContentPane().add(keepHistoryCheckBox, "South");
 	}
 	
 	public void initialize() {
@@ -64,6 +82,7 @@
 		//各種リスナー登録、表示領域の初期化
 		addUpdateChannelListener(this);
 		addUpdateStepListener(this);
+		stepCount = 0;
 		battleTableModel.clear();
 	}
 	
@@ -87,7 +106,7 @@
 	
 	/**
 	 * 情報の受け取りに関して通知されます。
-	 * マッチの結果を受け取ったら、その時点の両プレイヤーの名前、戦略、得点と勝者を一行として追加します。
+	 * マッチの結果を受け取ったら、ステップ番号と、その時点の両プレイヤーの名前、戦略、得点と勝者を一行として追加します。
 	 * 
 	 * @param event an UpdateChannelEvent
 	 */
@@ -102,6 +121,7 @@
 			Agent winner = match.getWinner();
 			// The strategy is read now, because a player may change it later in the step.
 			battleTableModel.add(new Object[] {
+					new Integer(stepCount),
 					getPlayerName(firstPlayer), getStrategyName(firstPlayer), new Integer(match.getResultScore(firstPlayer)),
 					getPlayerName(lastPlayer), getStrategyName(lastPlayer), new Integer(match.getResultScore(lastPlayer)),
 					(winner == null) ? "DRAW" : getPlayerName(winner)});
@@ -111,9 +131,12 @@
 	/*
 	 * UpdateStepListener
 	 */
-	/** 新ステップの開始が通知されます。前のステップの対戦結果を消去します。 */
+	/** 新ステップの開始が通知されます。履歴を残さない場合は前のステップの対戦結果を消去します。 */
 	public void prepareStepStart(UpdateClockEvent e) {
-		battleTableModel.clear();
+		stepCount++;
+		if (!keepHistoryCheckBox.isSelected()) {
+			battleTableModel.clear();
+		}
 	}
 	
 	public void stepCompleted(UpdateClockEvent e) {
@@ -141,7 +164,7 @@
 	 */
 	private static class BattleTableModel extends AbstractTableModel {
 		
-		private static final String[] COLUMN_NAMES = {"Player1", "Strategy1", "Score1", "Player2", "Strategy2", "Score2", "Winner"};
+		private static final String[] COLUMN_NAMES = {"Step", "Player1", "Strategy1", "Score1", "Player2", "Strategy2", "Score2", "Winner"};
 		private List rows = new ArrayList();		//行(Object[])のリスト
 		
 		public String getColumnName(int columnIndex) {
@@ -169,5 +192,17 @@
 			rows.clear();
 			fireTableDataChanged();
 		}
+		
+		//指定したステップ以外の行を消去します。
+		void retainStep(int step) {
+			Integer stepValue = new Integer(step);
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				Object[] row = (Object[]) it.next();
+				if (!stepValue.equals(row[0])) {
+					it.remove();
+				}
+			}
+			fireTableDataChanged();
+		}
 	}
 }
